The mod sets up and attaches a data-component register, but nothing is ever registered in it. As a result, a bio-signal scanner stack carries no settings of its own. Every scanner behaves identically, and there is no way to hand out a stronger or weaker scanner through commands or loot.

Each scanner stack should carry its own detection radius in blocks:
- It is stored with the stack and synced to clients.
- New scanners default to 16 blocks.
- Values from 1 to 64 are allowed, for example `/give @s ralnetix:bio_signal_scanner[ralnetix:scan_range=32]`.
- Out-of-range values are rejected.

The registration class builds two deferred registers under the "ralnetix" namespace, `ITEMS` and `COMPONENTS`, and attaches both to the mod event bus in `register`. `ITEMS` holds four entries from this class, and `BlockRegistration` also registers block items in it. `COMPONENTS` is declared, private, and attached, yet it holds no component type. The scanner item gets exactly one component, a `Consumable` with a five-second spear use and no sound or particles. So an `ItemStack` of the scanner carries nothing that describes how far it scans. Any range the scanner uses must be a fixed value somewhere in `BioSignalScanner`, probably, and it is the same for every stack.

The empty register is the clearest sign of what comes next. Someone set up the plumbing for mod data components and never used it. The scanner is the obvious consumer. A per-stack radius is small, fits the item's purpose, and lets commands, loot tables or other code hand out scanners that differ from one another without new item types.

I want one integer component type called "scan_range", registered through `COMPONENTS.registerComponentType`:
- It uses `Codec.intRange(1, SCANNER_MAX_RANGE)` as its persistent codec, so saved stacks and command arguments outside 1 to 64 fail to decode instead of producing a zero or negative radius.
- It uses `ByteBufCodecs.VAR_INT` for network sync, so clients see the value for tooltips or rendering.

The holder is public, so `BioSignalScanner` and the tests can read it. `COMPONENTS` itself stays private, because nothing outside needs the register.

The scanner's properties then add `.component(SCAN_RANGE.get(), SCANNER_DEFAULT_RANGE)` after the existing consumable component. Every fresh stack therefore carries 16 without the caller doing anything.

I considered two alternatives:
- Putting the range on the item as a constructor argument or field. That would make every stack identical again, so it brings no gain.
- Reusing a vanilla component such as `MAX_DAMAGE` or a custom-data blob. That would be misleading, and custom data is not typed.

A dedicated typed component is also what the empty register was clearly waiting for. The default and maximum become public constants. The item properties and the codec then share one definition, and a test can compare against them instead of repeating literals.

Ordering needs care. The scanner's property lambda calls `SCAN_RANGE.get()`, which only resolves once the data component registry has been filled. NeoForge probably fires data-component registration before item registration, since item properties commonly reference custom components. The tubes already rely on a similar guarantee for entity types. This still has to be checked on a real launch. Within the class, `COMPONENTS` is declared before the new holder, so static initialisation order is fine.

Examples with values:
- A scanner created today with `new ItemStack(ItemRegistration.BIO_SIGNAL_SCANNER.get(), 1)` has no scan range, so querying it yields null. With the change, the same stack yields 16.
- A stack given with `scan_range=32` keeps 32 across saving and reloading.
- `scan_range=100` is rejected by the codec, because 100 exceeds 64.

Nothing else changes:
- The consume time, animation, silence and missing particles stay exactly as built now.
- The tubes and the herb are untouched.
- The test's `assertInstanceOf` checks still hold.

The file header and the scanner's doc comment need updating so they mention the component. The comment in `register` should also say that the component register now has a real entry the scanner depends on.

A test should pin down three things. A fresh scanner stack reports `SCANNER_DEFAULT_RANGE`. The herb and the tubes do not carry the component. Decoding 0 or 65 through the component's codec fails while 1 and 64 succeed.

@@ -2,16 +2,19 @@
  * Declares the mod's items as deferred entries and attaches them and a data-component register to
  * the mod event bus through register. Two tube items are spawn eggs for mod entities. The herb is
  * eaten to apply nausea. The scanner gets a silent consumable component that gives it a
- * five-second spear-pose use.
+ * five-second spear-pose use, plus a per-stack scan range component registered here.
  */
 package net.ralnetix.item;
 
 import net.ralnetix.entity.EntityRegistration;
 import net.ralnetix.item.antiseptic_herb.AntiparasiticHerb;
 import net.ralnetix.item.bio_signal_scanner.BioSignalScanner;
+import com.mojang.serialization.Codec;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,6 +36,16 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ralnetix");
     private static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "ralnetix");
+
+    /**
+     * Detection radius of a bio-signal scanner stack, in blocks. It is saved with the stack and synced to
+     * clients, so a scanner given with another value keeps it; values outside 1..SCANNER_MAX_RANGE are
+     * rejected when read from saved data or commands.
+     */
+    public static final int SCANNER_DEFAULT_RANGE = 16;
+    public static final int SCANNER_MAX_RANGE = 64;
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SCAN_RANGE = COMPONENTS.registerComponentType("scan_range",
+            builder -> builder.persistent(Codec.intRange(1, SCANNER_MAX_RANGE)).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
      * Each entity type is resolved lazily, when the item properties are built.
@@ -48,14 +62,16 @@
 
     /**
      * SoundEvents.EMPTY and hasConsumeParticles(false) make the five-second use produce no sound
-     * or particles, leaving only the spear animation.
+     * or particles, leaving only the spear animation. Every new scanner stack starts with a scan range
+     * of SCANNER_DEFAULT_RANGE blocks.
      */
     public static final DeferredItem<Item> BIO_SIGNAL_SCANNER = ITEMS.registerItem("bio_signal_scanner", BioSignalScanner::new, props -> props.component(DataComponents.CONSUMABLE, Consumable.builder().consumeSeconds(5.0F).animation
-            (ItemUseAnimation.SPEAR).sound(Holder.direct(SoundEvents.EMPTY)).hasConsumeParticles(false).build()));
+            (ItemUseAnimation.SPEAR).sound(Holder.direct(SoundEvents.EMPTY)).hasConsumeParticles(false).build()).component(SCAN_RANGE.get(), SCANNER_DEFAULT_RANGE));
 
     public static void register(IEventBus eventBus) {
 
-        // Both registers must be attached to the mod event bus before registries are built.
+        // Both registers must be attached to the mod event bus before registries are built; the
+        // scanner's default scan range needs the component register's entry.
         ITEMS.register(eventBus);
         COMPONENTS.register(eventBus);
     }
